Winning a level can be recorded against the wrong level. If the system recreates the level selector while a game is running, the remembered level index and name are lost. The result then lands under a key built from a null name, unlocks nothing and skews the pack's award counts. A result that arrives while the level list is still loading also skips unlocking the next levels. The selector should remember which level was launched across recreation, and apply a win fully once the list has loaded. If loading fails, the win should still be saved.

Today the launched level lives only in two plain fields, nCurrentLevel and sCurrentLevelNameNoSpaces. Both are set when a row is tapped and read again in onActivityResult. Nothing writes them into the saved instance state. If the activity is destroyed while GameActivity is in front and then rebuilt to receive the result, nCurrentLevel is back to 0 and sCurrentLevelNameNoSpaces is null.

The win is then processed with those values. The status key is built as levelsPath + sCurrentLevelNameNoSpaces + "LEVEL_STATUS". For the pack sku "pack1" that gives "main/pack1nullLEVEL_STATUS" instead of something like "main/pack1Big_Jump_LEVEL_STATUS". The real level stays unfinished. Because the null key has no saved value, nOldStatus falls back to AVAILABLE. updateLevelPackAwardsStats therefore treats the win as a first completion and adds one to a pack counter, even if the real level was completed long ago. The analytics hit also names level 0.

The second half of the problem is timing. A rebuilt activity starts a fresh LoadMainLevelsDataTask in onCreate, and the result is most likely delivered before that task finishes. onActivityResult then sees taskLoadLevels non-null. It writes the status and award to the preferences but does not touch curItem, and the unlock loop skips every next level because of its `taskLoadLevels == null` condition. nTotalLevels is probably still 0 at that moment as well. So even with the right name, the levels after the won one would not be unlocked by this win.

I see two ways to cover the loading window. One is to keep writing the preferences immediately and patch the unlocks later. The other is to hold the whole result back until the list exists and then run it through the normal path. The first needs a second copy of the unlock logic that works without itemsList, and it would still have to resolve the names of the next levels, which only the loading task knows. The second reuses the existing code unchanged apart from its bounds. I take the second. When taskLoadLevels is non-null, onActivityResult stores the result Intent in a new field and returns. When the task ends, the stored Intent is replayed through onActivityResult with the same request and result codes.

The replay has to happen after taskLoadLevels is cleared, or onActivityResult would hold the win back again. A small helper takes the stored Intent, clears the field first so that a second call does nothing, and then calls onActivityResult. In the success branch of onPostExecute, I call it right after the existing `taskLoadLevels = null;`. The list is complete there and nTotalLevels is final, so curItem resolves and the unlock loop sees the real level count. It does not matter that setListAdapter already ran: the replay ends with myAdapter.notifyDataSetChanged(), which redraws the affected rows.

The failure branch needs a decision. Today a win that arrives during loading still reaches the preferences, and I do not want a failed load to lose that. So I also replay the held-back win in the failure branch, after `taskLoadLevels = null;` and before finish(). This means onActivityResult can now run with a list that stops short. Two accesses need bounds. curItem is looked up only when nCurrentLevel is below itemsList.size(), replacing the old taskLoadLevels test. The unlock loop requires `nCurrentLevel + i` to be below both nTotalLevels and itemsList.size().

After a successful load, the two bounds agree, since the loop adds one item per file. After a failed load, the preferences still get status and award, and the next levels are simply skipped. That is no loss: the next successful load probably unlocks them in memory from the saved completion anyway, since the loading loop marks a locked level available when one of the NUM_LEVELS_AVAILABLE_AFTER_LAST_COMPLETED levels before it is completed.

With the taskLoadLevels test gone from the unlock loop, its inner block loses one level of nesting. The comment about "not currently updating the status for the levels in the background" no longer fits, so it goes. The comments above curItem that describe updating the item only after loading also become false and are replaced with one that explains the size check.

For recreation itself, I override onSaveInstanceState. It stores nCurrentLevel, sCurrentLevelNameNoSpaces and the held-back Intent under three private key constants. onCreate reads them back when savedInstanceState is non-null. The restore sits before the load starts, which is early enough because onActivityResult is delivered after onCreate. The held-back Intent is saved too, because the activity could be recreated a second time before its load completes, and the win would otherwise vanish. Intent is Parcelable, so putParcelable and getParcelable handle it without conversion. I declare the override public, like onResume and onPause here, which is valid whatever access the base class gives it.

The award is computed inside onActivityResult from Game.nGameDifficulty at the time the code runs. A deferred win therefore reads the difficulty at replay time rather than at arrival. In this class the difficulty only changes when the start dialog opens for a fixed-difficulty level or through its toggle, both of which need a row tap, which needs the adapter that is attached in onPostExecute. So nothing in this class probably changes it between arrival and replay.

Here is an example with a pack of 10 levels and NUM_LEVELS_AVAILABLE_AFTER_LAST_COMPLETED at 2. The player wins level 4, "Big Jump!", and the activity is recreated meanwhile. Today the result writes COMPLETED under "main/pack1nullLEVEL_STATUS", leaves level 4 unfinished, adds one to count 0 of the pack stats, and unlocks neither level 5 nor level 6. With the change, nCurrentLevel is restored to 4 and the name to "Big_Jump_". The win is held until the list has loaded. It is then written under "main/pack1Big_Jump_LEVEL_STATUS", the row for level 4 shows as completed, and levels 5 and 6 become available in memory and in the preferences if they were locked.

A second example covers the ordinary case: no recreation and the list already loaded. taskLoadLevels is null, so nothing is held back. curItem is found because nCurrentLevel is below itemsList.size(), and the unlock loop's extra bound equals nTotalLevels. Winning level 8 of 10 still unlocks only level 9, as before.

Callers keep working. The activity is still started with the same extras, REQUEST_CODE is untouched, and results with other codes or without RESULT_OK still change nothing. The preference keys and their format stay as they are. The only new stored data is the instance-state bundle, which is private to the activity.

A Robolectric test should cover several cases. It should tap a row, save and recreate the activity, deliver a RESULT_OK result before the load completes, and then let the background work finish. It should then assert that the status key for the tapped level's name holds COMPLETED, that no key containing "null" was written, and that the next locked levels are AVAILABLE both in the preferences and in their items. A second case should deliver the result after loading and check that unlocks behave exactly as today.

@@ -6,7 +6,9 @@
  * shown. Tapping an unlocked level opens a start dialog that fixes the difficulty and launches
  * GameActivity for a result. A win then saves completion, the award and pack award counts, and
  * unlocks the following levels. taskLoadLevels stays non-null while the task runs, and
- * nCurrentLevel remembers which level was launched.
+ * nCurrentLevel remembers which level was launched. The launched level survives recreation of the
+ * activity through the saved state. A win that arrives while the task is still running, as when
+ * the activity was recreated during the game, is held back and applied once loading has ended.
  */
 package com.cymeza.monkeyufo;
 
@@ -74,11 +76,22 @@
     private Dialog dlgStartLevel;
     
     /**
-     * nCurrentLevel is set when a row is tapped and read again when the game result arrives.
-     * nTotalLevels is the file count found by the loading task.
+     * nCurrentLevel is set when a row is tapped and read again when the game result arrives. It is
+     * kept in the saved state together with sCurrentLevelNameNoSpaces, because the activity may be
+     * recreated while the game runs, and the result would otherwise be recorded for level 0 under
+     * a null name. nTotalLevels is the file count found by the loading task.
      */
     private int nCurrentLevel, nTotalLevels = 0;
     private String sCurrentLevelNameNoSpaces;
+    /**
+     * Result data of a won level that arrived while taskLoadLevels was running. It is replayed
+     * through onActivityResult from onPostExecute, once itemsList is as complete as it will get.
+     */
+    private Intent pendingLevelWonData;
+    
+    private final static String STATE_CURRENT_LEVEL = "STATE_CURRENT_LEVEL";
+    private final static String STATE_CURRENT_LEVEL_NAME_NO_SPACES = "STATE_CURRENT_LEVEL_NAME_NO_SPACES";
+    private final static String STATE_PENDING_LEVEL_WON_DATA = "STATE_PENDING_LEVEL_WON_DATA";
     private String levelPackSku, levelsPath;
     private int levelPackTitleResId, levelPackIconResId;
     private int levelPackLevelTitlesArrayResId, tutorialMessagesArrayResId;
@@ -93,7 +106,8 @@
     private ProgressBar progressBar;
 	/**
 	 * Non-null only between starting the load and onPostExecute or onCancelled. onActivityResult
-	 * checks it to know whether itemsList is complete.
+	 * checks it to know whether itemsList is complete, and holds a win back in pendingLevelWonData
+	 * while it is not.
 	 */
 	private LoadMainLevelsDataTask taskLoadLevels;
 	
@@ -142,6 +156,15 @@
 		levelPackLevelTitlesArrayResId = extras.getInt( "level_pack_level_titles_array_res_id" );
 		tutorialMessagesArrayResId = extras.getInt("level_pack_tutorial_messages_array_res_id");
 	
+		// Restores the level that was launched before the activity was recreated, and a win that
+		// was still waiting for the list. The load below runs again either way, since itemsList
+		// does not survive recreation.
+		if(savedInstanceState != null) {
+			nCurrentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+			sCurrentLevelNameNoSpaces = savedInstanceState.getString(STATE_CURRENT_LEVEL_NAME_NO_SPACES);
+			pendingLevelWonData = savedInstanceState.getParcelable(STATE_PENDING_LEVEL_WON_DATA);
+		}
+		
 		// Guards against starting a second load while a list already exists or a task is running.
 		if(itemsList == null && taskLoadLevels == null) {
 			taskLoadLevels = new LoadMainLevelsDataTask();
@@ -184,17 +207,23 @@
 		// request codes change nothing.
 		if (nRequestCode == GameActivity.REQUEST_CODE) {
 			if (nResultCode == Activity.RESULT_OK) { // the user WON the level.
+				// While the task is still running, itemsList and nTotalLevels are not complete, so
+				// neither the row nor the unlocks of the next levels could be resolved. The win is
+				// held back and replayed from onPostExecute.
+				if(taskLoadLevels != null) {
+					pendingLevelWonData = data;
+					return;
+				}
+				
 				Bundle extras = data.getExtras();
 				
 				SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				
-				// the list items can only be touched once the levels have finished loading
+				// Loading has ended here. After a failed load itemsList may stop short of this
+				// index; the preferences are then written without touching an item.
 				MainLevelItem curItem = null;
-				// While the task is still running, itemsList may not yet contain this index. The
-				// in-memory item is therefore updated only after loading has finished, while the
-				// preferences are written either way.
-				if(taskLoadLevels == null) {
+				if(nCurrentLevel < itemsList.size()) {
 					curItem = (MainLevelItem)itemsList.get(nCurrentLevel);
 				}
 				
@@ -250,17 +279,16 @@
 				
 				// Unlocks the next levels that are still locked. For example, with the constant at
 				// 2 and 10 levels, winning level 8 unlocks only level 9, because 8 + 2 = 10 is out
-				// of range.
+				// of range. Only loaded items are considered: after a failed load the later levels
+				// are skipped, and the next load unlocks them in memory from the saved completion.
 				for (int i = 1; i <= Constants.NUM_LEVELS_AVAILABLE_AFTER_LAST_COMPLETED; ++i) {
-					if (nCurrentLevel + i < nTotalLevels) { //only if the next level exists. If not, this was the last level
-						if(taskLoadLevels == null) { // available only if not currently updating the status for the levels in the background
-							MainLevelItem nextLevelItem = (MainLevelItem)itemsList.get(nCurrentLevel + i);
-							
-							String sStatusKey = levelsPath + nextLevelItem.sNameNoSpaces + "LEVEL_STATUS";
-							if (nextLevelItem.nStatus == Constants.LevelStatus.LOCKED) {
-								editor.putInt(sStatusKey, Constants.LevelStatus.AVAILABLE);
-								nextLevelItem.nStatus = Constants.LevelStatus.AVAILABLE;
-							}
+					if (nCurrentLevel + i < nTotalLevels && nCurrentLevel + i < itemsList.size()) { //only if the next level exists and was loaded. If not, this was the last level
+						MainLevelItem nextLevelItem = (MainLevelItem)itemsList.get(nCurrentLevel + i);
+						
+						String sStatusKey = levelsPath + nextLevelItem.sNameNoSpaces + "LEVEL_STATUS";
+						if (nextLevelItem.nStatus == Constants.LevelStatus.LOCKED) {
+							editor.putInt(sStatusKey, Constants.LevelStatus.AVAILABLE);
+							nextLevelItem.nStatus = Constants.LevelStatus.AVAILABLE;
 						}
 					}
 				}
@@ -335,7 +363,31 @@
 		hideAds();
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The game may outlive this activity, so the launched level and any held-back win are kept
+		// for the instance that receives the result.
+		outState.putInt(STATE_CURRENT_LEVEL, nCurrentLevel);
+		outState.putString(STATE_CURRENT_LEVEL_NAME_NO_SPACES, sCurrentLevelNameNoSpaces);
+		outState.putParcelable(STATE_PENDING_LEVEL_WON_DATA, pendingLevelWonData);
+	}
 	// END Activity Lifecycle Methods
+	
+	/**
+	 * Applies a win that onActivityResult held back while taskLoadLevels was running. It must be
+	 * called after taskLoadLevels is cleared, or the win would be held back again.
+	 */
+	private void applyPendingLevelWon() {
+		if(pendingLevelWonData == null) {
+			return;
+		}
+		
+		Intent data = pendingLevelWonData;
+		pendingLevelWonData = null;
+		onActivityResult(GameActivity.REQUEST_CODE, Activity.RESULT_OK, data);
+	}
 	
 	 private class LevelMetadataParser extends DefaultHandler {
 	        /**
@@ -502,7 +554,11 @@
 				
 				taskLoadLevels = null;
 				
-				finish();			
+				// The list is only partial, but a held-back win still reaches the preferences
+				// before the screen closes.
+				applyPendingLevelWon();
+				
+				finish();
 			} else {
 				findViewById(R.id.group_main_levels_selection).setVisibility(View.VISIBLE);
 				findViewById(R.id.group_main_levels_progress).setVisibility(View.INVISIBLE);
@@ -514,6 +570,9 @@
 				populateListTitle();
 					
 				taskLoadLevels = null;
+				
+				// Now that the list is complete, a win that arrived during the load is applied.
+				applyPendingLevelWon();
 			}
 		} 
 	}
